The first share card does not cope with unusual quotes. When a note quotes only an image, with no text, the whole quote box is hidden and the source line reads as if nothing was quoted. A quote made only of blanks or other invisible characters shows an empty box instead. A very tall image stretches the card without limit, and a very flat one can get no height at all.

Image-only quotes should appear, with the wording used for quotes. Quotes or thumbnail addresses with nothing visible should count as missing. Image height should stay between one pixel and three times its width. Ordinary notes must look as they do today.

The weakness is in how the card decides whether there is a quote. The decision is made by TextUtils.isEmpty(quote) alone. If the quote string is empty, commentContainer becomes GONE and the source line uses content_without_quote. The comment above that condition admits the consequence: the container goes away "including any thumbnail chosen above". So showThumbnail can select an image, make it visible and start loading it, and the card then hides the box that holds it.

Take a note whose media bean carries a usable thumbnail address and whose quote is null. The null turns into "", the condition is true, the container is hidden and the reader sees a card claiming that nothing was quoted. With the new condition the image counts: hasImage is true, so the container is not hidden and the without-quote format is not chosen. The other branch, which probably shows the container and uses the with-quote wording, handles this case.

The same condition fails the other way round for text. A quote of two ideographic spaces, "\u3000\u3000", is not empty, so TextUtils.isEmpty returns false and the card keeps a box with nothing readable in it. That is plausible input for a reading app, since such spaces are common as paragraph indents and a selection can easily cover only one. Under the new lines hasVisibleText returns false for it, and without an image the container is hidden.

I want one definition of "nothing to see" rather than a trim at the call. String.trim only strips characters up to U+0020, so it leaves the ideographic space, the no-break space and zero-width characters alone. Character.isWhitespace covers the ideographic space but not the no-break space, which Character.isSpaceChar does cover. Zero-width spaces and byte order marks fall under the FORMAT type, and stray control characters under CONTROL. Together these checks describe what a reader cannot see.

The object replacement character, U+FFFC, deserves its own mention. Text layouts use it as the slot for an embedded picture, so a selection that covers only a picture may come through as exactly that character. I cannot say that the quote ever arrives in that form, and this still has to be checked, but treating it as invisible is right regardless: on its own it is no quotation. If an image accompanies it, the image is shown; if not, the box goes away.

The check only answers yes or no. It does not clean the string, so a quote such as "\u3000\u3000Hello" keeps its indent and its content untouched. The loop stops at the first visible character, so for ordinary text it costs almost nothing. Surrogate halves have neither the CONTROL nor the FORMAT type, so a quote consisting of a single emoji counts as visible, as it should.

To let the condition know about the image, showThumbnail has to report its choice. Returning a boolean is the smallest way. Reading quoteImageView.getVisibility() afterwards would also work, but it turns view state into a carrier of logic and breaks silently if someone reorders the calls. Checking the bean a second time in the binding code would duplicate the rule for what counts as a usable thumbnail, and the two copies could drift apart. The method is private, so the changed return type reaches no other file.

The thumbnail address goes through the same visibility check. Today a null bean and an empty address both keep the text view visible and the image view gone, but an address of " " passes TextUtils.isEmpty and selects the image. The text is then hidden in favour of an address that cannot load anything. This matters more once the image also decides whether the box appears, because such an address would otherwise open an empty box. With the new check " " falls into the text branch and the method reports false.

The second half of the problem is the height. The present lines compute (int) (width*ratio) and assign it without any bound. With the 1080 px screen and 40 px margins from the existing comment, width is 1000. A 300 by 6000 image has a ratio of 20, so the view becomes 20000 px high. A share card is presumably drawn into a bitmap somewhere, and at that height the bitmap becomes very expensive and the result is no longer a card anyone would want to send.

With the limit of three times the width, that image gets 3000 px instead. The scale type set right after the height is CENTER_INSIDE, so the picture is fitted whole into the smaller area and centred rather than cropped. A long strip does become narrow, about 150 px wide in this example if the decoded image is large enough, and I accept that. Cropping would cut off part of what the user quoted, without any sign of it.

Three is a judgement. Portrait photos and ordinary phone screenshots have ratios well below it, so they keep the exact height they have now. The 400 by 300 example still gives 750, because the smaller of 0.75 and 3 is 0.75 and the multiplication is the same. Only images taller than three times their width come out differently, which is precisely the case that needs a bound.

At the other end, a 4000 by 3 image has a ratio of 0.00075, which over 1000 px is 0.75 and truncates to 0. The view is marked visible and then given no height at all. A floor of one pixel keeps it present. I do not raise the floor further, because a banner of 1000 by 20 gets 20 px today and that is a truthful height; padding it would change cards that already work.

Some things stay as they are on purpose. When the bean has no positive width and height there is no ratio to bound, so the height is not computed and the layout's own value applies. An image that is selected but fails to load still leaves its space empty, and solving that would need a callback from the image loader, whose interface I would have to check first. ReadNoteShareBuilder and ReadChapterendCommentShareBuilder both construct the card from a context and its content, and the constructor keeps that signature.

A test should pin the four combinations of image and text: image only, text only, both and neither, checking the container's visibility and which wording the source line uses. Quotes of ideographic spaces, a zero-width space and a lone U+FFFC belong with "neither" when there is no image. For the height, at width 1000, ratios of 0.75, 3, 20 and 0.00075 should give 750, 3000, 3000 and 1. A thumbnail address of one space next to a real quote should leave the text showing.

@@ -29,6 +29,15 @@
 
 public class ReadNoteShareViewType1 extends ReadBaseShareViewType {
 
+    /**
+     * Largest height of the quoted image, as a multiple of its width on the card. Taller images
+     * are fitted into that height so that a long strip cannot stretch the card without limit.
+     */
+    private static final float MAX_IMAGE_RATIO = 3.0f;
+
+    /** Character that takes the place of an embedded object, such as a picture, in plain text. */
+    private static final char OBJECT_PLACEHOLDER = '\uFFFC';
+
     public ReadNoteShareViewType1(Context context, ReadShareContent content) {
         super(context, content);
     }
@@ -43,16 +52,19 @@
     private ImageView quoteImageView;
 
     /**
-     * Chooses between the text quote and the image. A null bean or an empty thumbnail URL keeps
-     * the text visible and hides the image; otherwise the image replaces the text.
-     */
-    private void showThumbnail(@Nullable MediaTextImageBean bean) {
+     * Chooses between the text quote and the image. A null bean or a thumbnail URL without any
+     * visible character keeps the text visible and hides the image; otherwise the image replaces
+     * the text.
+     *
+     * @return true if the image replaces the text, false if the text is kept
+     */
+    private boolean showThumbnail(@Nullable MediaTextImageBean bean) {
         if (bean == null) {
             quoteView.setVisibility(View.VISIBLE);
             quoteImageView.setVisibility(View.GONE);
         } else {
             String url = bean.getThumbNailUrl();
-            if (TextUtils.isEmpty(url)) {
+            if (!hasVisibleText(url)) {
                 quoteView.setVisibility(View.VISIBLE);
                 quoteImageView.setVisibility(View.GONE);
             } else {
@@ -62,6 +74,7 @@
                 // When the bean's size is known, the image height follows its aspect ratio across
                 // the screen width minus the side margins. For example, a 400 by 300 image on a
                 // 1080 px screen with 40 px margins on each side gives width 1000 and height 750.
+                // Extremely tall or flat images are kept within the bounds of imageHeight.
                 if(bean.getWidth()>0 && bean.getHeight()>0){
                     float ratio = bean.getHeight() * 1.0f / bean.getWidth();
                     ViewGroup.LayoutParams layoutParams = quoteImageView.getLayoutParams();
@@ -69,15 +82,55 @@
                     // own.
                     if(layoutParams instanceof ViewGroup.MarginLayoutParams){
                         int width = ScreenUtil.getScreenWidth(this.context) - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin - ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-                        int height = (int) (width*ratio);
-                        layoutParams.height = height;
+                        layoutParams.height = imageHeight(width, ratio);
                         quoteImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
                 }
 
                 YWImageLoader.displayImageWithConfig(quoteImageView, url, YWImageOptionUtil.getInstance().defaultConfig());
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Height in pixels for an image shown at the given width. The ratio is height divided by
+     * width. The result is at most MAX_IMAGE_RATIO times the width and at least one pixel, so a
+     * very flat image does not round down to nothing.
+     */
+    private static int imageHeight(int width, float ratio) {
+        int height = (int) (width * Math.min(ratio, MAX_IMAGE_RATIO));
+        return Math.max(height, 1);
+    }
+
+    /**
+     * Tells whether the text has at least one character that a reader can see. Null, empty and
+     * blank texts have none.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of any width, control characters, zero-width format characters and the placeholder
+     * of an embedded object leave nothing to read on the card.
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        if (c == OBJECT_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     private void bindViews(View parent) {
@@ -108,7 +161,7 @@
             commentView.setText(EmoUtils.parseEmotion(context, "\t\t\t\t"+comment, commentView.getTextSize(), 1.0f, 3));
         }
 
-        showThumbnail(content.getMediaBean());
+        boolean hasImage = showThumbnail(content.getMediaBean());
 
         // A null quote is treated as empty.
         String quote = content.getQuote() == null ? "" : content.getQuote();
@@ -116,10 +169,10 @@
         final View commentContainer = parent.findViewById(com.xx.reader.R.id.comment_container);
 
         String fromText;
-        // An empty quote hides the whole comment container, including any thumbnail chosen above,
-        // and picks the format string for content without a quote. Both formats receive the book
-        // name.
-        if (TextUtils.isEmpty(quote)) {
+        // With neither an image nor visible quote text, the whole comment container is hidden and
+        // the format string for content without a quote is picked. An image alone counts as a
+        // quote. Both formats receive the book name.
+        if (!hasImage && !hasVisibleText(quote)) {
             commentContainer.setVisibility(View.GONE);
             fromText = String.format(context.getResources().getString(com.xx.reader.R.string.content_without_quote), content.getBookName());
         }else{
